On the appearance screen, each theme option reaches a screen reader or keyboard user as two separate controls that do the same thing: a row that carries the label but is never identified as a radio button, and a radio button that has no label. Moving through the choices takes twice as many stops as there are options, and nothing says the options belong together. Each option should be one labelled radio button within a single group. Tapping anywhere on an option must still select it, with the touch area and visual layout staying as they are now.

Each pass through `ThemeMode.entries` builds a `Row` that is `selectable`, and inside it a `RadioButton` that has its own `onClick`. Both call `viewModel.setThemeMode(mode)` and both take their mark from `themeMode == mode`, so for touch the result is right wherever the finger lands. The trouble is in what the tree says about itself. An interactive child inside an interactive parent keeps its own semantics node, so every mode yields two focusable nodes. The outer one picks up `mode.label` but has no role, because `selectable` is called without one. The inner one has the radio role but no text, because the `Text` is its sibling.

Take an entry labelled "Dark" while it is the selected mode. Under the present lines a screen reader finds a selected item called "Dark" with no mention of a radio button, and then an unnamed radio button that is also selected. With three entries that makes six stops. Under the new lines the same entry is one node: selected, role radio button, text "Dark". Three entries make three stops. Activating a different entry calls `setThemeMode` with that entry's mode in both versions, and the mark still moves only once `themeMode` changes.

The row is the right element to keep interactive, since it covers the label as well as the mark and already spans the full width. So I give its `selectable` the `Role.RadioButton` role and pass `onClick = null` to the button, which turns it into a plain drawing of the state. The opposite choice, an inert row with a live button, would lose the tap on the label that people have today. Clearing the button's semantics while leaving its click handler would tidy what is spoken, but the button could still take keyboard focus, so half of the problem would survive.

The group needs an element of its own. Putting `selectableGroup()` on the outer screen column would also take in the titles and the Back button, which are not theme options. I wrap only the loop in a nested `Column` carrying that modifier. Because the rows then stop being direct children of the outer column, its spacing no longer falls between them, so the nested column states the same 12.dp arrangement itself. That lets an accessibility service treat the modes as one set and, where it supports this, report an option's position within it.

A `RadioButton` without a click handler stops reserving the minimum interactive size, and that has a visible cost unless I make up for it. The row would shrink towards the height of its text, and the mark would slide to the left edge. Setting `heightIn(min = 48.dp)` inside the `selectable` keeps the tappable area at least that tall. The Material mark takes about 24.dp without the reservation, so 12.dp of start padding and a gap of 20.dp put the mark and the label where they sit now: 12 + 24 + 20 is 56, the same as the old 48 plus 8. A minimum height rather than a fixed one lets a label grow under a large font scale.

One small visual difference remains. A press that lands on the mark now shows the row's press indication rather than the button's own round one. I think that is correct, since the row is the control. The opening comment says a tap on either the row or its button is sent on, and the comment above the button says it repeats the row's handler; both become untrue, so both are reworded.

A Compose test should count the nodes with the radio role and expect exactly `ThemeMode.entries.size`, each carrying its `mode.label`. It should check that only the current mode is selected, that clicking a row passes that row's mode to `setThemeMode`, and that each row is at least 48.dp tall. The height check matters most for later upkeep, because nothing else would reveal a shrunken target.

@@ -1,7 +1,8 @@
 /*
- * Shows one radio row per ThemeMode entry, in declaration order, and sends a tap on either the row
- * or its button to ThemeViewModel.setThemeMode. The selected mark follows the view model's
- * themeMode flow rather than the tap, so it moves only after the new mode is emitted back.
+ * Shows one radio row per ThemeMode entry, in declaration order, and sends a tap anywhere on a row
+ * to ThemeViewModel.setThemeMode. Accessibility services see each row as one labelled radio button
+ * and the rows as one group. The selected mark follows the view model's themeMode flow rather than
+ * the tap, so it moves only after the new mode is emitted back.
  */
 package com.meldenor.stream.ui
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,17 +50,26 @@
         Text("Theme", style = MaterialTheme.typography.titleMedium)
         // entries covers every mode, so a mode added to ThemeMode appears here with its label
         // without any change to this screen.
-        ThemeMode.entries.forEach { mode ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = themeMode == mode, onClick = { viewModel.setThemeMode(mode) }),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Repeats the row's onClick, so a tap on the button itself selects the mode too.
-                RadioButton(selected = themeMode == mode, onClick = { viewModel.setThemeMode(mode) })
-                Text(mode.label, style = MaterialTheme.typography.bodyLarge)
+        Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ThemeMode.entries.forEach { mode ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = themeMode == mode,
+                            role = Role.RadioButton,
+                            onClick = { viewModel.setThemeMode(mode) },
+                        )
+                        // A button without onClick reserves no touch target, so the row does.
+                        .heightIn(min = 48.dp)
+                        .padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                ) {
+                    // Only draws the state: the row handles the tap, so there is one control per mode.
+                    RadioButton(selected = themeMode == mode, onClick = null)
+                    Text(mode.label, style = MaterialTheme.typography.bodyLarge)
+                }
             }
         }
 
